The response tests only feed in XML that matches the bound classes exactly. The HIS side may add fields to a response or to a repeated element. Nothing pins down that such extra elements are skipped and the known fields around them are still read. Tests should show this for both the doctors-in-charge list and the paid-record detail, including inside a repeated element.

Every test today builds XML that holds only elements the classes bind. `doctor` emits exactly the seven fields of a Doctors element. The paid-record strings use only OrderNo, InvoiceNo, TotalAmt, PatShareAmt, AdmDept and the ItemList/Item structure. That covers the happy path and the two "missing element leaves null" cases. It says nothing about the other common change in an interface like this: a server release that adds an element the client does not know. If that ever made unmarshalling fail, or made it drop the repeated entries, every caller reading these responses would break, and no test would notice.

JAXB's default unmarshaller handles an unexpected element by reporting it as a non-fatal event and skipping its subtree. So the behaviour is probably already right, and what is missing is a test that holds it in place. If a later change to these classes or their context installs a stricter event handler or a schema, the test should fail at once. I add cases. I don't touch the helpers: `readDoctors` and `readRecord` already cover both ways of reading the root, and the new cases should go through the same paths as the existing ones.

For the doctors list I reuse `doctor` so the element stays in the usual shape. I put one unknown element, ServerTime, at the Response level between ResultCode and RecordCount. I put another, Room, inside the Doctors element by replacing its closing tag, so the extra sits after Description. With `doctor("103", "医生甲", "3")` the expectation is one entry with DoctorCode 103 and Description "desc 103". RecordCount must still read "1" even though it comes after the unknown element. That is the point of putting the unknown element before it. Today nothing checks any of this. With the new case, a stricter unmarshaller would turn it into a failure.

For the paid record I put an unknown PayChannel after OrderNo and an unknown ExtraNote inside a single Item. I also leave out ItemName there. The expected result is items of size 1, ItemCode B1 and ItemSum "5.00", with the trailing zero kept as the existing amount checks expect. ItemName should be null, which matches the existing convention that a missing element leaves its field null rather than empty. I keep the unknown names clearly unrelated to any field a class is likely to bind, so the tests don't rest on a guess about the bindings.

The header comment lists what the tests check, so I add a sentence saying two more tests cover unbound elements. Its existing statement that two tests check a missing repeated element stays true. No existing assertion changes.

@@ -3,7 +3,8 @@
  * elements become list entries; in the paid-record detail, an ItemList element wraps repeated Item
  * elements. Each test builds the XML as a string, reads it through one of two helpers and asserts
  * on getters. Two of the tests check that a missing repeated element leaves the list or wrapper
- * null rather than empty.
+ * null rather than empty. Two more feed in elements the classes do not bind and check that they are
+ * skipped while the known fields around them, including inside repeated elements, are still read.
  */
 package his.pojo.vo;
 
@@ -120,4 +121,35 @@
         // getItemList().getItem() on this record would throw.
         assertNull(record.getItemList());
     }
+
+    @Test
+    void doctorsInChargeSkipsUnknownElements() throws JAXBException {
+        // ServerTime sits before RecordCount and Room is appended inside the Doctors element;
+        // neither is bound, so both are skipped.
+        DoctorsChargeList list = readDoctors("<Response><ResultCode>0</ResultCode><ServerTime>20240101</ServerTime>"
+                + "<RecordCount>1</RecordCount>"
+                + doctor("103", "医生甲", "3").replace("</Doctors>", "<Room>5</Room></Doctors>") + "</Response>");
+
+        assertEquals("0", list.getResultCode());
+        assertEquals("1", list.getRecordCount());
+        List<Doctor> doctors = list.getDoctors();
+        assertEquals(1, doctors.size());
+        assertEquals("103", doctors.get(0).getDoctorCode());
+        assertEquals("desc 103", doctors.get(0).getDescription());
+    }
+
+    @Test
+    void paidRecordDetailsSkipsUnknownElements() throws JAXBException {
+        GetPaidRecordDetailsListRes record = readRecord("<Record><OrderNo>O3</OrderNo><PayChannel>WX</PayChannel><ItemList>"
+                + "<Item><ItemCode>B1</ItemCode><ExtraNote>x</ExtraNote><ItemSum>5.00</ItemSum></Item>"
+                + "</ItemList></Record>");
+
+        assertEquals("O3", record.getOrderNo());
+        List<GetPaidRecordItemRes> items = record.getItemList().getItem();
+        assertEquals(1, items.size());
+        assertEquals("B1", items.get(0).getItemCode());
+        assertEquals("5.00", items.get(0).getItemSum());
+        // ItemName was left out of this Item, so it stays null.
+        assertNull(items.get(0).getItemName());
+    }
 }
